The network counts as free only once the page has finished and at most two requests are unreturned, and an application cannot change either condition. On a weak connection two open requests may already be too many, while a slow page holds waiting work back until the very end. Let an application choose how many unreturned requests are tolerated, separately for a finished page and for one still loading, and read back both settings and the current unreturned number. Meaningless settings should be rejected with an IllegalArgumentException. An application that sets nothing must see today's behaviour.

The decision sits in isNetworkFree, and it is one fixed condition: getReqNum() <= getResponseNum() + 2 together with isPageFinished(). The 2 is a literal, and the page flag is an absolute gate. networkFreeJudge only asks that method and then calls the listener, so whatever the condition says is also what decides when the listener hears anything. An application has no influence on it short of distorting the counters or the page flag.

There is a second awkwardness next to it. The class declares ALLOW_CONCURRENT_REQ as 3, yet the condition does not read it. The two numbers do agree if the constant is an exclusive bound: at most two unreturned requests is the same as fewer than three. I take that as the probable intent, and it gives me a natural default, so I can make the constant do its work instead of inventing another number beside it.

What I want is two limits, one for a finished page and one for a page that is still loading. Both are exclusive bounds on the unreturned number. The finished-page limit starts at ALLOW_CONCURRENT_REQ. The loading limit starts at 0, which I define to mean that the network never counts as free before the page finishes. That is how the flag behaves today, so the defaults together reproduce the present rule.

Take five requests sent and three returned on a finished page. The present line compares 5 <= 5 and answers free; the new one computes 2 unreturned, compares 2 < 3 and also answers free. With six sent and three returned, the present line gives 6 <= 5, not free, and the new one gives 3 < 3, also not free. The boundary falls in the same place, which is the part I most want to get right when moving from an inclusive comparison to a strict one.

Now the cases that become possible. With the finished-page limit set to 1, four sent and three returned leaves 1 unreturned, and 1 < 1 is false, so waiting work holds off until everything has returned; the present line says 4 <= 5 and lets it go. With the loading limit set to 2 and the page unfinished, the same counts give 1 < 2 and the network is free, where the present condition refuses because isPageFinished() is false.

The zero limit needs care. The two counters have independent public increment methods, so nothing stops responseNum from running ahead of reqNum. With three sent and four returned the unreturned number is -1, and -1 < 0 is true, so a bare comparison would call a loading page free under the default. Today the flag prevents that. I therefore test that the limit is positive before comparing, which keeps 0 meaning never, whatever the counters say. On a finished page a negative number is still below the limit, just as 3 <= 6 holds today.

I considered a single limit plus a boolean that ignores the page flag. It is smaller, but it forces the same number on both phases, and those are different situations: during loading the page's own resources should have most of the bandwidth, so an application would probably want a stricter bound there. I also considered passing the limit as an argument to isNetworkFree. That does not reach the listener path, because networkFreeJudge calls the method itself, and the two answers could then disagree. Shared settings keep both paths on one rule.

For validation, the finished-page limit has to be at least 1. A 0 there would mean the network is never free even with nothing outstanding, and waiting work would probably never be released. The loading limit accepts 0 because that is its off position, and rejects negatives. Both throw IllegalArgumentException before assigning, so a bad call leaves the previous value in place. I do not require the loading limit to be the smaller one; an unusual combination is still well defined.

Changing a limit can make the network free at that moment, for example going from 1 to 3 with two requests unreturned on a finished page. The setters should not fire the listener on their own. The convention already written on networkFreeJudge is that callers invoke it themselves after changing counters or the flag, and I extend that sentence to the limits. RaldavikRequest calls networkFreeJudge as well as responseNumInc, so a forgotten call is probably made up for when a later response arrives, but an application that wants the effect at once should make the call.

I also expose the unreturned number as its own method. The condition needs the subtraction anyway, and someone choosing a limit will want to see the figure it is compared against rather than derive it from two getters. Its comment says that it can be negative, since that follows directly from unpaired increments.

Several comments become wrong and have to move with the behaviour. The note on reqNumInc says the network stays not free once the gap exceeds two, which holds only for the default. The worked example on isNetworkFree uses the old inclusive arithmetic and mentions only a finished page. The class description lists what decides the free state and should mention the limits. The settings are plain static fields like the neighbouring counters and share their lack of synchronization, so I expect them to be set once during start-up; making the whole state thread-safe is a separate question.

A test should pin the default boundary on a finished page at 2 and 3 unreturned, and the default refusal while loading, including with more responses than requests. It should then check a finished limit of 1, a loading limit of 2 on both sides of its bound, and that rejected values leave the earlier setting intact. Because the counters only go up and are static, such tests should work from the current unreturned number rather than assume they start at zero, and should restore both limits afterwards. WaitingRequestController asks isNetworkFree and uses networkFreeJudge with no arguments, so it needs no change and follows the configured limits.

@@ -1,8 +1,9 @@
 /*
  * Static state and helpers for the network layer: a listener called when the network counts as
- * free, request and response counters plus a page-finished flag that decide that, URL-suffix
- * checks, per-URL header lookup through NetworkGlobals, and fixed URL prefixes. All of it is
- * static and unsynchronized, and the counters are only ever incremented here.
+ * free, request and response counters plus a page-finished flag and two adjustable limits that
+ * decide that, URL-suffix checks, per-URL header lookup through NetworkGlobals, and fixed URL
+ * prefixes. All of it is static and unsynchronized, and the counters are only ever incremented
+ * here.
  */
 package com.raldavik.network;
 
@@ -13,7 +14,10 @@
 
 public class NetworkInsideGlobals {
 
+    // Default limit for a finished page: free while fewer requests than this are unreturned.
     private static final int ALLOW_CONCURRENT_REQ = 3;
+    // Default limit for a page still loading: 0 means never free before the page finishes.
+    private static final int ALLOW_CONCURRENT_REQ_LOADING = 0;
 
     private static NetworkFreeListener mListener;
 
@@ -23,6 +27,36 @@
 
     public static NetworkFreeListener getNetworkFreeListener() {
         return mListener;
+    }
+
+    /**
+     * Sets the limit for a finished page: the network counts as free while fewer requests than
+     * this are unreturned. Must be at least 1. Does not call the listener by itself.
+     */
+    public static void setAllowConcurrentReq(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        allowConcurrentReq = limit;
+    }
+
+    public static int getAllowConcurrentReq() {
+        return allowConcurrentReq;
+    }
+
+    /**
+     * Sets the same limit for a page that is still loading. 0 means the network never counts as
+     * free before the page finishes. Does not call the listener by itself.
+     */
+    public static void setAllowConcurrentReqWhileLoading(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        allowConcurrentReqLoading = limit;
+    }
+
+    public static int getAllowConcurrentReqWhileLoading() {
+        return allowConcurrentReqLoading;
     }
 
     public static boolean isPageUrl(String url) {
@@ -40,10 +74,14 @@
     private static int responseNum = 0;
     // 页面加载是否已完成
     private static boolean isPageFinished = true;
+    // 页面加载完成后，未返回的请求数小于该值时视为网络空闲
+    private static int allowConcurrentReq = ALLOW_CONCURRENT_REQ;
+    // 页面加载过程中对应的值，0表示加载完成前不视为空闲
+    private static int allowConcurrentReqLoading = ALLOW_CONCURRENT_REQ_LOADING;
 
     /**
      * Callers must pair each increment here with one of responseNumInc, or isNetworkFree stays
-     * false once the gap exceeds two.
+     * false once the gap reaches the limit that applies (3 by default for a finished page).
      */
     public static void reqNumInc() {
         reqNum++;
@@ -62,8 +100,16 @@
     }
 
     /**
+     * Number of requests sent but not yet returned. Negative if responseNumInc was called more
+     * often than reqNumInc.
+     */
+    public static int getPendingReqNum() {
+        return getReqNum() - getResponseNum();
+    }
+
+    /**
      * The listener fires only when isNetworkFree holds and a listener is set; callers invoke this
-     * themselves after changing counters or the flag.
+     * themselves after changing counters, the flag or one of the limits.
      */
     public static void networkFreeJudge() {
         if (isNetworkFree()) {
@@ -74,13 +120,16 @@
     }
 
     /**
-     * Example: 5 sent and 3 returned gives 5 <= 5, free if the page is finished; 6 sent gives 6 <=
-     * 5, not free.
+     * Example with the default limits: 5 sent and 3 returned gives 2 < 3, free if the page is
+     * finished; 6 sent gives 3 < 3, not free. While the page is loading the default limit is 0,
+     * so the network is not free whatever the counters say.
      */
     public static boolean isNetworkFree() {
         boolean isNetworkFree = false;
-        // 未返回的请求不超过2个且页面加载完成时视为网络空闲
-        if (getReqNum() <= getResponseNum() + 2 && isPageFinished()) {
+        // 根据页面是否加载完成选择上限，未返回的请求数小于上限时视为网络空闲
+        int limit = isPageFinished() ? getAllowConcurrentReq() : getAllowConcurrentReqWhileLoading();
+        // 0 is ruled out separately because the pending number can be negative.
+        if (limit > 0 && getPendingReqNum() < limit) {
             isNetworkFree = true;
         }
         return isNetworkFree;
